When someone deletes the text in the work order search box, the repair list keeps showing the old search results until they press the search key again. The box then looks empty while the list is still narrowed, which is misleading. Emptying the box should bring back the list without a search term straight away. Typing or changing a term should still wait for the search key.

The search box itself only triggers a reload through the keyboard. KeyboardSearchUtils wraps etInput, and its editor action is what reloads page 1 with whatever text the box holds. Nothing in that wiring reacts to the text itself changing, so the list and the box can disagree. The case that matters is deletion: an empty box reads as "no search", yet the rows still belong to the last term. People rarely think of pressing search on an empty field, so the narrowed list can easily be taken for the full one.

I want the reload to happen at the moment the box becomes empty, and only then. A TextWatcher on etInput gives me that moment. Reloading on every keystroke would be the obvious extension, but it would send a request per character and show results for half-typed order numbers or plates. It would also change how searching works today, where the user decides when a term is complete. A separate clear button would need a layout change and would still leave manual deletion uncovered. The watcher sits beside the keyboard action and leaves that action as it is.

The condition has to be the step from some text to none, so I check that before is greater than zero and that s.length() is zero. Take a box holding "1024" after a search. Today, selecting it all and deleting it leaves the rows for "1024" on screen. With the watcher, onTextChanged sees before as 4 and a length of 0, sets mPage to 1 and calls setRepairListData, which reads the now empty box. Shortening "1024" to "102" gives a length of 3, so nothing is sent and the user still presses search. Setting an empty box to empty again gives before as 0, so that does not reload either.

Resetting mPage matters because the user may have scrolled several pages into the old results, and the new query has to begin at the first page. I deliberately leave isFirst alone. As I understand it, that flag makes the request show a loading indicator, and one appearing while somebody clears the box to type another term would get in the way. The cost is one extra quiet request when a user empties the box and then enters a new term, which seems fair. Pressing search on the box just after clearing it simply repeats the same query.

The watcher also fires if code empties the box, which is right for the list, though a caller that sets empty text and then reloads by itself would send two requests. A test should pin down that clearing a non-empty box sends exactly one request, for page 1 with an empty term, and that typing or shortening a term sends none until the search action runs. It should also start from a later page, so that a missing reset of mPage is caught.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -609,6 +611,29 @@
                 startActivityForResult(intent,111);
             }
         });
+        // Emptying the search box reloads page 1 at once, so the list never stays narrowed by a
+        // term that is no longer shown. Any other change waits for the keyboard search action.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts; setting an empty box to empty again
+                // does not reload. isFirst is left unchanged because the user may still be typing.
+                if (before > 0 && s.length() == 0) {
+                    mPage = 1;
+                    setRepairListData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The keyboard search action reloads page 1 using the text in etInput.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
